The hourly duplicate check in onBlock is harder to follow than it should be. It tests twice whether the current hour has a set of reported stacks, and the whole posting path sits inside a compound condition. Simplify it so that the repeat case and the posting steps each read plainly. Which blocks get posted, and the daily count that is stored, must stay as they are.

The last part of onBlock looks up the set of digests for the current hour and may get null back when nothing has been reported in that hour yet. That one possibility is then handled in two places. The outer condition needs a null test before it can ask contains, and after posting the same null test appears again to create the set and put it into reportedKeys. Alongside that, the code has to post, record the digest and raise the daily count, so the plain rule of skipping a stack already posted this hour is buried among map housekeeping.

The cause is that the lookup and the creation of a missing set are separated by the call to postBlockReport. If the set for an hour is always obtained through one small private method that creates and registers it when absent, onBlock never sees null. The condition then shrinks to a single contains, which I turn into an early return, leaving the posting steps flat beneath it. I could instead let the boolean result of add decide whether to post, which is shorter still. But that would record the digest before the post rather than after it, so an exception thrown while posting would leave the stack marked as reported. Keeping contains first and add last preserves the present order.

Take the first block of an hour, with digest "a" and preCount at 3. Today the lookup gives null, the condition holds through its first half, the report is posted, the second null test creates and stores the set, "a" goes in, and 4 is written under TODAY_BLOCK_POST_COUNT. With the new shape the lookup returns a fresh empty set, contains is false, the report is posted, "a" goes in, and 4 is written. If "a" arrives again in that hour, the present condition is false and nothing happens; the new code returns at that point, equally without posting or writing. A different digest "b" is posted in both forms and stores 5.

One small internal difference is that the empty set is registered before the post instead of after it. If postBlockReport threw, the map would hold an empty set for that hour where today it holds no entry. An empty set and a missing one lead to the same decision for the next block, so no caller can notice. The incremented preCount is not read again after it is stored, so writing preCount + 1 directly is equivalent and avoids changing a local for one use. The comment saying that the set and the count are updated whether or not the send succeeds stays true, and it belongs directly above those two updates.

A test should pin down that two blocks with the same digest in one hour produce one post and one count increase, that a second digest in that hour is still posted, and that the digest and the count are recorded even when sending fails. MonitorManager only constructs the provider with its four arguments, and the constructor is untouched, so nothing there has to change.

@@ -103,19 +103,15 @@
         }
         // A digest of the latest sampled stack text marks a block as a repeat within the hour.
         String stackKey = ApmUtils.digest(getStackCollector().getStackTrace());
-        Set<String> reportedSet = reportedKeys.get(todayHour);
+        Set<String> reportedSet = getReportedSet(todayHour);
+        if (reportedSet.contains(stackKey)) {       //本小时内已上报过相同堆栈
+            return;
+        }
+        postBlockReport(timeCost, threadTimeCost);
         // The set and the count are updated after every post attempt, whether or not the send
         // succeeds.
-        if (reportedSet == null || !reportedSet.contains(stackKey)) {  //本小时内没有重复堆栈
-            postBlockReport(timeCost, threadTimeCost);
-            if (reportedSet == null) {
-                reportedSet = new StringSet<>();
-                reportedKeys.put(todayHour, reportedSet);
-            }
-            reportedSet.add(stackKey);
-            ++preCount;
-            prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", preCount).apply();
-        }
+        reportedSet.add(stackKey);
+        prefs.edit().putInt("TODAY_BLOCK_POST_COUNT", preCount + 1).apply();
     }
 
     /**
@@ -157,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the digests already posted in the given hour, registering an empty set when the
+     * hour has none yet.
+     */
+    private Set<String> getReportedSet(String hour) {
+        Set<String> reportedSet = reportedKeys.get(hour);
+        if (reportedSet == null) {
+            reportedSet = new StringSet<>();
+            reportedKeys.put(hour, reportedSet);
+        }
+        return reportedSet;
+    }
+
     private StackTraceCollector getStackCollector() {
         return stackCollector;
     }
